A barbershop of tipo "MHM" whose banner is an empty or whitespace-only string takes down the whole shop list. Picasso refuses such a path with an IllegalArgumentException while the row is being bound, so one incomplete record stops every shop from showing. A blank banner should behave like a missing one: the row shows the placeholder image, and no banner from a previous shop should land in it later. A blank phone number should be treated the same way and leave the phone text empty. Everything else about the rows stays as it is.

In the MHM branch of onBindViewHolder, barbearia.getBanner() goes straight into Picasso.with(mContext).load(...). With a null path, Picasso's documented behaviour is to cancel any request on the target and show the placeholder, so a shop without a banner already renders correctly. An empty or whitespace-only path is different. load(String) checks the trimmed length and throws IllegalArgumentException("Path must not be empty."). That happens inside onBindViewHolder during a layout pass, so nothing catches it and the app crashes as soon as such a shop scrolls into view.

The cause is that the code treats "no banner" as meaning only null. Shop records probably come from a backend or a form where an unset field can arrive as "" just as easily as null, and nothing in this adapter normalises that. The phone branch has the same assumption in a milder form. It checks getTelefone() != null, so a blank phone is passed to PhoneNumberUtils.formatNumber and whatever comes back is displayed instead of an empty field. That is not a crash, but it is the same gap.

I want one rule for what counts as missing, and I want both fields to use it. A small private static isBlank(String) returns true for null and for text that is empty after trim(). It uses only String, and it goes next to setClickListener as a plain helper of the adapter.

For the banner, I move the Picasso call into a private bindBanner(holder, banner) placed just before getItemCount. When the banner is blank, it calls Picasso.with(mContext).cancelRequest(holder.bannerMHM) and then sets R.drawable.placeholder on the ImageView directly. The cancel matters because holders are recycled. A holder that last showed another MHM shop may still have a download pending, and without the cancel that image would arrive later on top of the placeholder, putting another shop's banner in this row. When the banner is present, the request is built exactly as today: the same placeholder, centerCrop, fit and target. Valid rows therefore look unchanged.

I considered just swapping a blank string for null and keeping the single load(...) call, since Picasso already handles null correctly. That hides the intent behind library behaviour that a reader has to know. The explicit branch states what happens to a recycled holder, and it keeps the Picasso chain in one place instead of inside the branch. I also considered trimming the tipo comparison or adding an error drawable, but neither relates to this crash. The null case keeps its current result, placeholder with no pending request; it now just goes through our own branch instead of Picasso's.

For example, take an MHM shop with banner "" and telefone "11999990000". Today the bind throws at load("") and the list never appears. After the change, bindBanner sees a blank value, cancels, and shows the placeholder. The name and address are set as before, and the phone is formatted as before. Now take a recycled holder that last showed an MHM shop with a real banner URL, rebound to an MHM shop whose banner is "   " and whose telefone is "  ". Today the bind crashes. After the change, the old request is cancelled, the placeholder is shown, and telefoneMHM is set to "". A shop with banner "https://…/x.jpg" and tipo "MHM" goes down the same Picasso chain it uses today.

The phone condition becomes !isBlank(barbearia.getTelefone()). I also update the comment above it so it says blank numbers are cleared as well as missing ones. The PAGA and free branches show no banner or phone, so they need no change. The click listener and the position handling are unrelated and stay as they are.

A test should bind an MHM Barbearia with banner "" and with banner "  " and assert that no exception is thrown and that bannerMHM ends up showing the placeholder. It should also bind a shop with a real URL into a holder and then rebind that holder to a shop with a blank banner, and check that the placeholder is still shown once pending work finishes. A last case should check that a blank telefone leaves telefoneMHM empty while a real number is still formatted.

@@ -63,17 +63,12 @@
             holder.barbeariaFree.setVisibility(View.GONE);
             holder.barbeariaMHM.setVisibility(View.VISIBLE);
 
-            Picasso.with(mContext)
-                    .load(barbearia.getBanner())
-                    .placeholder(R.drawable.placeholder)
-                    .centerCrop()
-                    .fit()
-                    .into(holder.bannerMHM);
+            bindBanner(holder, barbearia.getBanner());
             holder.nomeMHM.setText(barbearia.getNome());
             holder.enderecoMHM.setText(barbearia.getEndereco());
-            // The phone text is cleared when there is none, so a recycled row does not keep
-            // another shop's number.
-            if(barbearia.getTelefone() != null) {
+            // The phone text is cleared when there is none or it is blank, so a recycled row does
+            // not keep another shop's number.
+            if(!isBlank(barbearia.getTelefone())) {
                 holder.telefoneMHM.setText(PhoneNumberUtils.formatNumber(barbearia.getTelefone()));
             } else {
                 holder.telefoneMHM.setText("");
@@ -106,6 +101,24 @@
 
     }
 
+    // Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a
+    // blank banner is handled like a missing one. Any request still pending for the shop this
+    // holder showed before is cancelled, so its banner cannot land on top of the placeholder.
+    private void bindBanner(BarbeariaHolder holder, String banner) {
+        if (isBlank(banner)) {
+            Picasso.with(mContext).cancelRequest(holder.bannerMHM);
+            holder.bannerMHM.setImageResource(R.drawable.placeholder);
+            return;
+        }
+
+        Picasso.with(mContext)
+                .load(banner)
+                .placeholder(R.drawable.placeholder)
+                .centerCrop()
+                .fit()
+                .into(holder.bannerMHM);
+    }
+
     @Override
     public int getItemCount() {
         return barbeariaList.size();
@@ -119,6 +132,11 @@
 
     public void setClickListener(OnClick listener) {
         onClick = listener;
+    }
+
+    // Treats null and whitespace-only text as a missing value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class BarbeariaHolder extends RecyclerView.ViewHolder {
